Tapping the bottom card on the no-selection clean screen deletes every listed file at once. There is no prompt and no way to back out. A stray tap can wipe a whole folder list for good. Before anything is deleted, the user should confirm, and should be told how many items will go. An empty list should keep behaving as it does today.

Right now the bottom card's click listener calls startClean directly, and startClean calls deleteFiles. deleteFiles first bumps AdIds.incrementState. It then runs an AsyncTask: onPreExecute hides the card and shows the progress view, and doInBackground calls File.delete on every non-null entry of a copy of selectedFiles. There is no per-item selection on this screen, so the whole list is committed the moment the card is touched. File.delete is permanent. Its result is only logged, so nothing after the first tap gives the user a chance to reconsider. That is the gap: the most destructive action on the screen sits behind the lightest possible gesture.

I want the card to open a plain confirmation dialog. The dialog is titled with the same resource the screen title uses, cleanType.titleRes, and its message states the number of items. Only the positive button calls startClean. The negative button passes a null listener, so the dialog just dismisses and nothing changes. I use android.app.AlertDialog with the framework's android.R.string.ok and android.R.string.cancel labels. That adds no dependency and no new layout ids, and this file already mixes framework and androidx classes. I considered putting the confirmation inside deleteFiles or startClean. Both are public entry points, and startClean is a static helper that other code may call programmatically, where a dialog would be surprising. So the confirmation belongs in the UI listener alone, and deleteFiles keeps its current contract.

For edge cases, onCreate has already redirected and returned when cleanType or selectedFiles is null, so cleanType is safe to read inside the listener. I still guard selectedFiles for null and emptiness. With nothing to delete, asking "Delete 0 item(s)?" is pointless, so that case calls startClean straight away, exactly as it does now. Cancelling has one side effect worth noting: AdIds.incrementState is no longer reached, because it lives inside deleteFiles. A cancelled clean therefore does not count toward showing an interstitial in finishWithAd, which seems right. The only other changes are two imports, AlertDialog and DialogInterface. The comment above the listener needs rewording, since it currently says the tap deletes everything at once.

With a list of 12 temp files, a tap today immediately hides the card, shows deleteprogress and starts deleting all 12. With the new listener, the same tap shows a dialog reading "Delete 12 item(s)? This cannot be undone." under the screen title. OK runs the identical deleteFiles path. Cancel leaves the list, the card and the ad state untouched. With an empty selectedFiles, both versions go directly to startClean with no dialog.

A test should pin down three things. A click with a non-empty list opens a dialog and does not make the deleteprogress view visible. Confirming reaches deleteFiles, so the progress view appears. Dismissing or cancelling leaves the bottomcard visible and the files on disk.

@@ -10,6 +10,8 @@
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -243,12 +245,26 @@
 
 
 
-        // Tapping the bottom card deletes every listed file at once. This screen has no per-item
-        // selection.
+        // Tapping the bottom card asks once for confirmation, then deletes every listed file at
+        // once. This screen has no per-item selection. An empty list is cleaned without asking.
         findViewById(R.id.bottomcard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startClean(CommonCleanNoNeedSelectActivity.this);
+                if (selectedFiles == null || selectedFiles.isEmpty()) {
+                    startClean(CommonCleanNoNeedSelectActivity.this);
+                    return;
+                }
+                new AlertDialog.Builder(CommonCleanNoNeedSelectActivity.this)
+                        .setTitle(cleanType.titleRes)
+                        .setMessage("Delete " + selectedFiles.size() + " item(s)? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startClean(CommonCleanNoNeedSelectActivity.this);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
